The hours/minutes/seconds text of a SphericalCoord is awkward to show to people. Every part is cut off rather than rounded, so an angle a fraction of a second short of six hours reads as 5h59m59s. A negative angle puts a minus sign on each part, as in -28°-38'-52".

Offer a second text form, with the same marks and order, that rounds to the nearest second, carries into minutes and hours or degrees, and writes one leading minus sign, even when the hours or degrees are zero. An angle that rounds to zero has no sign. Hours need not wrap at 24. The existing text must stay exactly as it is.

toHmsString splits each angle by repeated truncation. For longitude, longMin is the remainder after longHrs times 60, cast to int, and longSec is what is left after both, times 3600, cast again. Latitude goes through the same three steps with RAD_DEG. Each cast drops the fraction and truncates toward zero, so the text does not always show the nearest second, only the one at or below it in magnitude. Since each remainder keeps the sign of the angle, each non-zero part also comes out with its own minus sign.

Longitude -1.0 with latitude -0.5 shows both effects. The longitude is about -3.8197 hours, with 10.99 seconds left over after 49 minutes, and the latitude is about -28.648 degrees. The present text is -3h-49m-10s,-28°-38'-52". The longitude is nearly a full second off and there are six minus signs where a reader expects two. The new form gives -3h49m11s,-28°38'52", where the latitude seconds stay at 52 because the leftover is about 52.4.

The second example is worse, because there the sign goes missing from the place people look for it. Longitude 1.57077 is about 21599.64 seconds of an hour angle, and latitude -0.001 is about -206.26 seconds of arc. Today that reads 5h59m59s,0°-3'-26", so a southern latitude starts with a plain zero and the minus turns up in the middle. The new form reads 6h0m0s,-0°3'26". The -0° looks odd at first, but it is the only way to keep the sign in a single leading position when the whole degrees are zero.

I do not want to change toHmsString itself. It is public, its results are spelled out in its own comments, and something may well compare or store that text, which I would have to check before touching it. So the rounded form becomes a separate method, toRoundedHmsString, and the Javadoc of the old one states the truncation and the repeated signs plainly and points to the new one. I also add the negative latitude case to the comment beside the latitude arithmetic, since that is where a maintainer would wonder about it.

The tempting small fix is to round only the last part, replacing the int cast on longSec and latSec with Math.round. That is wrong near a boundary: in the 1.57077 example the leftover is about 59.64 seconds, so the text would become 5h59m60s. Fixing that afterwards needs a carry from seconds to minutes and another from minutes to hours. It is simpler to turn the whole angle into seconds first, round once, and split the resulting whole number with integer division and remainder. The carry then comes for free and no part can reach 60 except the leading one.

Longitude and latitude differ only in the factor that converts radians and in the three marks, so one private helper, formatParts, can serve both. It takes the angle already in hours or degrees, along with the marks. One unit is 3600 seconds in either case, which is why I name the constant UNIT_SEC rather than tie it to hours; MIN_SEC is the 60 for minutes. The helper works on the absolute value, so rounding is symmetric around zero: Math.round on a negative half would otherwise go the other way from its positive twin.

The sign needs one more decision. If it came from the angle alone, a latitude of -0.000001, about a fifth of a second of arc, would read -0°0'0", which says nothing useful. So the helper writes the minus only when the angle is below zero and the rounded total is not zero.

I also leave the hours unwrapped. A longitude of 6.28318 is under a tenth of a second short of a full turn, so it rounds to 24h0m0s. Folding that to 0h0m0s would suit a right ascension, but the same field may hold a signed longitude, and a formatter should not quietly move the angle by a whole turn. The Javadoc says so. The neighbouring toString multiplies by DEG_RAD, which looks like the wrong direction if degrees are meant, but changing that text is a separate question and I leave it alone.

A test should pin both texts side by side for the two pairs above, which proves that the old form has not moved while the new one rounds and signs as intended. It should add the carry through both minutes and hours, the negative latitude under one degree, the tiny negative that loses its sign, and 24h0m0s just short of a full turn. A positive pair such as 1.0 and 0.5, giving 3h49m11s,28°38'52", covers the plain case with no sign at all.

@@ -21,6 +21,12 @@
 	 */
 	private static final double DEG_RAD = 0.017453292519943295;
 	private static final double RAD_DEG = 57.29577951308232;
+	/**
+	 * Seconds per minute, and seconds per whole unit. The unit is an hour for longitude and a
+	 * degree for latitude; both hold 3600 seconds.
+	 */
+	private static final long MIN_SEC = 60;
+	private static final long UNIT_SEC = 3600;
 
 	public final double latitude;
 	public final double longitude;
@@ -56,6 +62,8 @@
 
 /**
  * Convert the SphericalCoord into a hours/minutes/seconds/degrees/minutes/seconds representation.
+ * Each part is truncated toward zero, and a negative angle puts a minus sign on every part that
+ * is not zero. Use toRoundedHmsString() for text that is shown to a person.
  * <p>Returns: </p>
  * <ul><li>String containing the H:M:S representation of the SphericalCoord.</li></ul>
  */
@@ -71,6 +79,7 @@
 	longSec = (int)(((longitude * RAD_HOUR) - longHrs - ((double)longMin / 60.0)) * 3600);
 
 	// Example: latitude 0.5 rad = 28.648 degrees, giving 28 degrees 38' 52".
+	// Latitude -0.5 rad gives -28 degrees -38' -52".
 	latDeg = (int)(latitude * RAD_DEG);
 	latMin = (int)(((latitude * RAD_DEG) - latDeg) * 60);
 	latSec = (int)(((latitude * RAD_DEG) - latDeg - ((double)latMin / 60.0)) * 3600);
@@ -79,8 +88,41 @@
 		latDeg + "\u00b0" + latMin + "'" + latSec + "\"";
 }
 
+/**
+ * Convert the SphericalCoord into the same layout as toHmsString(), but rounded to the nearest
+ * second and with a single leading minus sign on a negative angle. Rounding carries into the
+ * minutes and the hours or degrees. The hours are not wrapped, so a longitude just short of a
+ * full turn gives "24h0m0s".
+ * <p>Returns: </p>
+ * <ul><li>String containing the rounded H:M:S representation of the SphericalCoord.</li></ul>
+ */
+public String toRoundedHmsString()
+{
+	// Example: longitude -1.0 rad gives "-3h49m11s", latitude -0.5 rad gives -28 degrees 38' 52".
+	return formatParts(longitude * RAD_HOUR, "h", "m", "s") + "," +
+		formatParts(latitude * RAD_DEG, "\u00b0", "'", "\"");
+}
+
 public String toString()
 {
 	return Double.toString(longitude * DEG_RAD) + "," + latitude * DEG_RAD;
 }
+
+/**
+ * Format an angle, given in hours or degrees, as whole units, minutes and seconds, each followed
+ * by its mark.
+ */
+private static String formatParts(double angle, String unitMark, String minMark, String secMark)
+{
+	// Round once, on the total, so that 59.6 seconds carries over instead of showing as 60.
+	long total = Math.round(Math.abs(angle) * UNIT_SEC);
+
+	// The sign stands in front even when the whole units are 0. An angle that rounds to zero
+	// has no sign.
+	String sign = (angle < 0 && total != 0) ? "-" : "";
+
+	return sign + (total / UNIT_SEC) + unitMark +
+		((total % UNIT_SEC) / MIN_SEC) + minMark +
+		(total % MIN_SEC) + secMark;
 }
+}
